On the worksite check-in screen, one tap on the button while it stands at check-out registers the check-out at once. A stray tap therefore ends a worker's registration on the site, with no chance to step back. Please have the screen ask first, showing the worksite's name and address, and register the check-out only when the worker agrees; declining must leave everything as it was. Checking in should stay a single tap. The question must not outlive its situation: it should disappear if the project or the button's state changes, or the screen closes.

The press handler for the check-in/check-out button reads the project from the current state and, if there is one, hands it straight to processor.processCheckinCheckout. It never looks at which of the two actions the button stands for. The same call serves both directions, so the screen gives a check-out no more weight than a check-in, although the two mistakes cost a worker different things.

An accidental check-in is a small nuisance, and the person is standing at the site anyway. An accidental check-out closes a registration that was meant to keep running, and putting it right probably takes a second check-in, which leaves a gap in the journal. That is why I want the question only on the way out. Asking both times would add a tap to every visit and teach people to dismiss the dialog without reading it.

The information I need is already in the screen's state: buttonState has a Checkout value next to the project. I could put the pending question into the state as another one-off effect, like the navigation ones, but that needs new actions and reducer work for something that is purely a matter of this screen's interaction. The processor call itself is made directly from the press handler today, so a plain dialog opened from the same handler, with the call moved into its positive button, fits what is there and leaves the reducer and processor alone.

Take a project with worksiteName "Harbour Quay" and location "12 Dock Road", and buttonState at Checkout. At present a press calls processCheckinCheckout with that project immediately. With the new handler the same press opens a dialog whose message is those two values on separate lines, and the processor is called only from the positive button. If the worker cancels, or leaves with the back key, nothing reaches the processor. With the same project and buttonState at Checkin, both the present and the new handler call the processor on the press itself. With no project, both do nothing.

The delicate part is that the processor call carries only a project and no direction. If the dialog were still open after the state had moved on from Checkout, agreeing to it could register the opposite of what was asked. So the subscription to buttonState has to close the dialog for every value other than Checkout. That includes Loading, which probably follows a confirmed check-out; closing a dialog that its own button is already closing is harmless.

The project can change under the dialog too, for instance if the initial load delivers a different one late. The dialog names a particular worksite and its button holds that particular project, so I close it whenever the project slice emits. An emission carrying an equal project would close it as well, but the select helper probably filters repeats, and the worst outcome is that the worker presses the button again. That is better than confirming a worksite that is no longer on the screen.

Then there is the lifecycle. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to close it next to unregistering the network receiver. After a rotation that recreates the activity the question is simply gone. I accept that instead of restoring it, because nothing has been registered at that point and the safe answer to an unanswered question is no.

For bookkeeping I keep one nullable reference, as the progress dialog does. I don't want a dismiss listener to clear it, because the platform delivers that callback through a message, and a late one from an old dialog could wipe the reference to a newer one. Instead a small helper dismisses and clears, and opening a dialog goes through that helper first. After a cancel the field keeps an already closed dialog until the next call, which does no harm since dismissing it again has no effect.

For wording I can stay within existing resources: title_check_out serves as both the dialog title and the positive button, and the platform supplies the cancel label. The message skips a missing name or address, so a project without one does not print a literal null. The generated view binding calls onCheckinCheckoutClick without arguments, so that signature stays as it is. The overview comment at the top says that pressing the button calls the processor directly, which will hold only for checking in, so it has to say so.

A test should pin down that a press in Checkout makes no processor call until the positive button is used, then exactly one with the project shown; that cancelling makes none; and that a press in Checkin calls the processor without a dialog. Two more cases are worth having: moving from Checkout to Checkin, and receiving another project, must each close an open dialog. Destroying the activity with the dialog open should leave none showing.

@@ -3,13 +3,15 @@
  * project-selection results and processor updates become actions, and WorksiteCheckinStateReducer
  * folds them into one State. bindState subscribes to separate slices of that state and pushes each
  * slice into the views, the options menu and the progress dialog. Pressing the button calls the
- * processor directly, and the processor's state comes back through the same dispatch path. One-off
+ * processor directly to check in, but only after a confirmation dialog to check out, and the
+ * processor's state comes back through the same dispatch path. One-off
  * effects such as navigation or an error snackbar live in singleTimeAction, which is cleared as
  * soon as it is read.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workSiteCheckin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,6 +49,11 @@
      * Non-null only while ButtonState.Loading is shown, so at most one dialog is open at a time.
      */
     private var ringProgressDialog: ProgressDialog? = null
+    /**
+     * The last check-out question asked. It may already be closed by the worker, in which case
+     * dismissing it again has no effect.
+     */
+    private var checkoutConfirmationDialog: AlertDialog? = null
 
     @BindView(R.id.checkin_checkout_btn) lateinit var checkinCheckoutBtn : CardView
     @BindView(R.id.checkin_checkout_title_txt) lateinit var checkinCheckoutTitleTxt : TextView
@@ -86,6 +93,8 @@
     override fun onDestroy() {
         super.onDestroy()
         networkStateReceiver?.let { unregisterReceiver(it) }
+        // An open dialog would leak its window once the activity is gone.
+        dismissCheckoutConfirmation()
     }
 
     override fun provideStateReducer(): IStateReducer<State, Action> = WorksiteCheckinStateReducer()
@@ -129,6 +138,8 @@
             // other value from the current state and recomputes the colour.
             checkinCheckoutBtn.isClickable = it.isPresent
             setCheckinCheckoutButtonColor(it, state().buttonState)
+            // An open question names the previous project, so it no longer applies.
+            dismissCheckoutConfirmation()
             // Makes onPrepareOptionsMenu run again so the menu item's visibility follows the new
             // state.
             invalidateOptionsMenu()
@@ -144,6 +155,9 @@
             }
             setCheckinCheckoutButtonColor(state().project, it)
             handleProgressDialog(it)
+            // The processor call carries no direction, so confirming after the state has moved on
+            // could register the opposite of what was asked.
+            if (it != ButtonState.Checkout) dismissCheckoutConfirmation()
         })
 
         select { it.registrations }.subscribe(observer<List<WorksiteWorkerRegistrationItem>> {
@@ -185,7 +199,36 @@
 
         // Without a project this does nothing. The processor's reply reaches the screen through
         // the processor stream bound in bindState, not as a return value.
-        if (project != null) processor.processCheckinCheckout(project)
+        if (project != null) {
+            if (currentState.buttonState == ButtonState.Checkout) {
+                showCheckoutConfirmation(project)
+            } else {
+                processor.processCheckinCheckout(project)
+            }
+        }
+    }
+
+    /**
+     * Asks before checking out, since a stray tap would end the running registration. Only the
+     * positive button reaches the processor; cancelling or pressing back changes nothing.
+     */
+    private fun showCheckoutConfirmation(project: Project) {
+        dismissCheckoutConfirmation()
+        // A missing name or address is left out of the message.
+        val worksite = listOfNotNull(project.worksiteName, project.location).joinToString("\n")
+        checkoutConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_check_out)
+                .setMessage(worksite)
+                .setPositiveButton(R.string.title_check_out) { _, _ ->
+                    processor.processCheckinCheckout(project)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissCheckoutConfirmation() {
+        checkoutConfirmationDialog?.dismiss()
+        checkoutConfirmationDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
